A level 6 scrap has its own level icon, but its box label comes back blank because the Roman numeral lookup stops at 5. Level 6 should get a proper numeral like the lower levels, so players can tell what the box is. Other values must keep today's labels.

The class comment says getLevelIcon also covers 6, while getScrapBoxLevel gives an empty string for other values. The constant is in place too, with a note that NUM_6 is matched only by getLevelIcon. So level 6 is a known level on the icon side and an unknown one on the label side. The cause is simply that the numeral switch has no case for it, and the value falls through to default.

I add a NUM_6 case right after NUM_5, returning Ⅵ. The neighbouring cases return single Unicode numeral characters such as Ⅳ and Ⅴ, so I use the matching single character rather than the letters V and I, which would look different beside the others. I considered making the default produce a numeral for any larger number, but nothing here suggests that levels above 6 exist, and the method's comment describes the blank label as a deliberate choice for unknown values. A general converter would undo that choice.

With the present lines, getScrapBoxLevel(6) returns an empty string and getScrapBoxLevel(5) returns Ⅴ. Afterwards 6 returns Ⅵ and 5 still returns Ⅴ. An input of 7, 0 or a negative number still reaches the default and stays blank. A test should pin 5, 6 and 7 together, since they sit on both sides of the new upper bound, and should compare against the exact Ⅵ character so that a two-letter spelling does not slip in.

Three comments become false once this works: the class overview, the line about who matches NUM_6, and the method's own description of its range. I correct all of them together with the behaviour. A caller that passes 6 will notice text where it had none; whether any screen treats a blank label as a signal to hide the view still has to be checked, though that is probably not the case.

@@ -2,9 +2,9 @@
  * Maps a scrap level number to the drawable, color or resource id that styles an item of that
  * level. Each lookup resolves against the application context from BaseApplication. The outline,
  * background, shadow, text and reward lookups treat any value outside 1–5 like level 1.
- * getLevelIcon also covers 6, getScrapBoxLevel gives an empty string for other values, and
- * getScrapBoxResId splits unknown values by size. The methods are stateless static lookups, so
- * they can be called in any order.
+ * getLevelIcon and getScrapBoxLevel also cover 6; for other values getLevelIcon gives a default
+ * icon and getScrapBoxLevel an empty string, while getScrapBoxResId splits unknown values by
+ * size. The methods are stateless static lookups, so they can be called in any order.
  */
 package com.lanlalin.center.utils;
 
@@ -17,7 +17,8 @@
 
 public class ScrapOutlineViewReturnHelper {
     /**
-     * Case labels matched by the level switches below; NUM_6 is matched only by getLevelIcon.
+     * Case labels matched by the level switches below; NUM_6 is matched only by getLevelIcon and
+     * getScrapBoxLevel.
      */
     public static final int NUM_1 = 1;
     public static final int NUM_2 = 2;
@@ -188,8 +189,9 @@
     }
 
     /**
-     * Gives the Roman numeral label for levels 1–5; any other value yields an empty string, so the
-     * caller shows a blank label rather than a fallback numeral.
+     * Gives the Roman numeral label for levels 1–6, the same range as getLevelIcon; any other
+     * value yields an empty string, so the caller shows a blank label rather than a fallback
+     * numeral.
      */
     public static String getScrapBoxLevel(int i) {
         switch (i) {
@@ -201,6 +203,8 @@
                 return "Ⅳ";
             case NUM_5:
                 return "Ⅴ";
+            case NUM_6:
+                return "Ⅵ";
             case NUM_1:
                 return "Ⅰ";
             default:
